Pan, zoom and focus requests for these cameras always go out with PortId=1. Some installations wire the PTZ head to a different serial port on the encoder. On those, the driver moves nothing, and the user has no setting to fix it.

Users should be able to choose the serial port id for pan, zoom and focus next to the existing "HTTP" port override. When that setting is left empty or is unusable, the driver should keep sending PortId=1. Home and preset requests should stay as they are.

Every control method builds its own fwptzctr.cgi URL on top of getWebRoot. The pan, zoom and focus URLs all hard-code FwModId=0&PortId=1, and they differ only in PtzCode and PtzParm. The user-facing setting the provider offers is one port override, "HTTP". getPortOverrideCount returns 1, and getPortOverrideName returns "HTTP" whatever the index. So the only thing a user can change about control requests is the web port. Nothing lets them say which serial port on the unit carries the PTZ head.

The comment on gotoHomePosition already notes that home uses PortId=0 while pan, zoom and focus use PortId=1. The port id is clearly a per-command routing value, not a constant of the protocol. For a unit whose head hangs off another port, every pan, zoom and focus request goes to the wrong place. Each still returns true as long as the web server answers with any text, so the failure is silent.

The natural place for the new setting is the mechanism the provider already has. getWebRoot shows that overrides are read from getPortOverrides() by their name. I will raise getPortOverrideCount to 2. getPortOverrideName will return a new name, "PTZ Port", for index 1 and keep returning "HTTP" for everything else. Index 0 and the "HTTP" key stay exactly as today, so a saved HTTP override is still found by getWebRoot. The name "PTZ Port" is the one users will see and type a value into, so it has to be stated in the task and the comments. I keep it in one constant so the provider and the reader cannot drift apart.

I considered reusing the Ch.# instance instead. getRtspUrl already uses it to pick the RTSP stream path, though, and overloading it with a serial port number would tie two unrelated choices together. A second override keeps the stream choice and the PTZ routing independent, and it matches how the web port is already configured.

Reading the value mirrors getWebRoot, with a different bound. StringUtils.toint with a default of -1 gives -1 for a missing or unparseable entry. getWebRoot treats anything <= 0 as "use 80", but here zero is a legitimate port id, since home and preset already send PortId=0. So only values below zero fall back to the default of 1. An override of "0" therefore sends PortId=0, "2" sends PortId=2, and empty or "abc" sends PortId=1.

Since all three movement methods repeat the same URL template, loadWebCamTextManual call, 15-second timeout and null check, I will pull that into one helper. It takes the port id, PtzCode and PtzParm, builds the same query string with FwModId=0, RcvData=NO and FwCgiVer=0x0001, and returns response != null. Each method then only maps its input to a PtzCode and hands over its PtzParm: 1 for pan, 10 for zoom and focus. The alternative is threading the port id into eight string literals by hand, which is just as many edits and leaves the duplication in place.

With the helper, the switch statements get simpler. Each case assigns a code, and the default branch returns false directly instead of leaving url null. The observable behaviour for unsupported directions, zoom values and labels stays the same: false, and no request sent. Java's definite-assignment rules accept the code variable because the default returns. I also have to reword the comment that speaks of "leave url null", since there will be no url variable.

Home and preset stay on PortId=0 and keep their own literal URLs. The task is about the movement commands, and changing where home and preset go would alter behaviour nobody asked to change. The comment in gotoHomePosition says pan, zoom and focus "use PortId=1", which will no longer always be true, so it has to say they use the "PTZ Port" override with PortId=1 as the default. The file header describes the provider's "single" HTTP override, and the provider's javadoc says it exposes "exactly one" port override. Both must be corrected to describe the second override.

Here is an example with no "PTZ Port" override stored, which is every existing configuration. panKeyDown(Left) today requests getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=52&PtzParm=1&RcvData=NO&FwCgiVer=0x0001". Afterwards the port id resolves to 1 and the helper produces exactly the same string. Existing users see no difference.

Second example: the user enters "2" under "PTZ Port". zoomKeyDown(IN) today sends PortId=1&PtzCode=73&PtzParm=10 regardless of any setting. Afterwards it sends PortId=2&PtzCode=73&PtzParm=10. FOCUS_INCR likewise goes from PortId=1&PtzCode=70 to PortId=2&PtzCode=70.

One thing I still need to check is whether the surrounding settings UI validates override values as TCP ports. If it rejects 0, users can probably still reach ports 1 and up, which covers the common case. The request order changes slightly, because the port id is read before getWebRoot builds the root, but both are pure lookups, so that is harmless.

Tests should pin down several cases. getPortOverrideCount is 2, with names "HTTP" at index 0 and "PTZ Port" at index 1. The resolved port id is 1 for a missing, empty, non-numeric or negative override, and it is taken verbatim for 0 and positive values. With no override, the pan, zoom and focus URLs are character for character what they are today. gotoHomePosition and gotoPreset keep PortId=0 whatever the override says. Unsupported directions, zoom values and labels still return false without a request.

@@ -3,8 +3,9 @@
  * HTTP CGI requests. getRtspUrl turns the Ch.# instance into a "/cam0_N" path and passes it to the
  * inherited HTTP-to-RTSP conversion. Each control method builds a fwptzctr.cgi URL on the root
  * returned by getWebRoot and sends it with the camera credentials. A control call counts as
- * successful when any response text comes back. The provider's single "HTTP" port override is the
- * key getWebRoot reads, so control requests can use a port the user chose.
+ * successful when any response text comes back. The provider's "HTTP" port override is the key
+ * getWebRoot reads, so control requests can use a port the user chose, and its "PTZ Port" override
+ * picks the serial PortId used for pan, zoom and focus requests.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,8 +24,9 @@
     public static final String MICRODIGITAL_IP_CAMERA_RTSP = "MicroDigital IP Camera RTSP";
 
     /**
-     * Registers this driver's capability value, reports a non-DVR type, and exposes exactly one
-     * port override whose name "HTTP" is the key getWebRoot looks up.
+     * Registers this driver's capability value, reports a non-DVR type, and exposes two port
+     * overrides: "HTTP" at index 0, the key getWebRoot looks up, and "PTZ Port" at index 1, the key
+     * getPtzPortId looks up.
      */
     public static class CameraProvider extends CameraStubRtsp.CameraProvider {
         public CameraProvider(String strCameraMake, String strCameraModel) {
@@ -37,11 +39,14 @@
 
         @Override
         public int getPortOverrideCount() {
-            return 1;
+            return 2;
         }
 
         @Override
         public String getPortOverrideName(int iPortOverrideIndex) {
+            if (iPortOverrideIndex == 1)
+                return PORT_OVERRIDE_PTZ;
+
             return "HTTP";
         }
 
@@ -109,10 +114,45 @@
         return WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
     }
 
+    /**
+     * Name of the port override that selects the serial PortId for pan, zoom and focus.
+     */
+    static final String PORT_OVERRIDE_PTZ = "PTZ Port";
+
+    /**
+     * PortId used for pan, zoom and focus when no usable "PTZ Port" override is set.
+     */
+    static final int DEFAULT_PTZ_PORT_ID = 1;
+
+    /**
+     * A missing, unparseable or negative "PTZ Port" override falls back to PortId 1, while an
+     * override of "0" or "2" is used as given.
+     */
+    int getPtzPortId() {
+        int iPortId = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_PTZ), -1);
+        if (iPortId < 0)
+            iPortId = DEFAULT_PTZ_PORT_ID;
+
+        return iPortId;
+    }
+
+    /**
+     * Sends one fwptzctr.cgi request on the given PortId with a 15-second timeout; success means
+     * only that some text came back.
+     */
+    boolean sendPtzCommand(int iPortId, int iPtzCode, int iPtzParm) {
+        String url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=" + iPortId + "&PtzCode=" + iPtzCode + "&PtzParm=" + iPtzParm + "&RcvData=NO&FwCgiVer=0x0001";
+
+        String response = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+
+        return response != null;
+    }
+
     @Override
     public boolean gotoHomePosition() {
-        // Home is sent on PortId=0 with PtzParm=10, unlike pan, zoom and focus, which use
-        // PortId=1. A 15-second timeout applies, and success means only that some text came back.
+        // Home is sent on PortId=0 with PtzParm=10, unlike pan, zoom and focus, which use the
+        // "PTZ Port" override (PortId=1 by default). A 15-second timeout applies, and success
+        // means only that some text came back.
         String url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=0&PtzCode=260&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
 
         String response = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
@@ -133,67 +173,48 @@
 
     @Override
     public boolean panKeyDown(PanDirection iDirection) {
-        String url = null;
-
-        // Directions other than the four listed leave url null, so the method returns false
-        // without sending a request.
+        int iPtzCode;
+
+        // Directions other than the four listed return false without sending a request.
         switch (iDirection) {
             case Left:
                 // HTTP GET <Web Server URL>/cgi-bin/fwptzctr.cgi?FwModId=[Module id]&PortId=1&PtzCode=52&PtzParm=1&RcvData=YES&FwCgiVer=0x0001
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=52&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 52;
                 break;
             case Right:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=54&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 54;
                 break;
             case Up:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=56&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 56;
                 break;
             case Down:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=50&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 50;
                 break;
             default:
-                break;
-        }
-
-        if (url != null) {
-
-            String response = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-
-            return response != null;
-        } else
-            return false;
+                return false;
+        }
+
+        return sendPtzCommand(getPtzPortId(), iPtzCode, 1);
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-        String url = null;
+        int iPtzCode;
 
         // Zoom steps send PtzParm=10 where pan sends 1; values other than IN and OUT return false
         // without a request.
         switch (zoom) {
             case IN:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=73&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 73;
                 break;
             case OUT:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=79&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 79;
                 break;
             default:
-                break;
-        }
-
-        if (url != null) {
-
-            String response = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-
-            return response != null;
-        } else
-            return false;
+                return false;
+        }
+
+        return sendPtzCommand(getPtzPortId(), iPtzCode, 10);
     }
 
     @Override
@@ -203,29 +224,21 @@
 
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-        String url = null;
+        int iPtzCode;
 
         // Only the two labels in g_extraLabels send a request; any other label returns false.
         switch (extraLabel) {
             case FOCUS_DECR:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=78&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 78;
                 break;
             case FOCUS_INCR:
-                url = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=70&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
-
+                iPtzCode = 70;
                 break;
             default:
-                break;
-        }
-
-        if (url != null) {
-
-            String response = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-
-            return response != null;
-        } else
-            return false;
+                return false;
+        }
+
+        return sendPtzCommand(getPtzPortId(), iPtzCode, 10);
     }
 
 }
